The auction poller always waits a fixed one second between requests. A screen that only needs occasional updates cannot slow it down, for example an auction far from closing or an app on a metered connection. A screen that wants quicker updates near the close cannot speed it up either. Callers need to choose the pause between polls when they create the poller, and to change it while polling runs, without restarting the loop. Values that make no sense, such as zero or negative pauses, should be refused where they are given. Existing callers must keep the one-second behaviour.

Today each thread started by doGetOneThreadLoop runs the same round. It builds a fresh Message, sends a GET for the auction's JSON with a time parameter, and fills in what and obj from the outcome. It posts the message, then calls sleep(1000) before checking isRun again. The one second is a literal inside the anonymous Thread. The class header and the Chinese javadoc both describe the behaviour as "once a second", so the rate is fixed for every caller and every auction.

The pause comes after the request has finished, not on a fixed schedule. A round therefore lasts the request time plus the sleep. With TIME_OUT and READ_TIME_OUT at 2000, a connect timeout yields a round of about 2000 ms for the failed connect plus 1000 ms of sleep. I want to keep exactly that shape. The new value is the pause between rounds, not a period. I will say so in the header so nobody reads it as "one request every N ms".

Where should the setting live? One could add an interval parameter to doGetOneThreadLoop. Each thread would then capture its own value as a final local, the same way handler and auctionId are captured. That fits the first half of the need, but the value could never change while the loop runs. The caller would have to call stopLooper, and because nothing ever sets isRun back to true, that ends the instance for good. The class already treats isRun as instance-wide state shared by all its threads through a volatile field. The interval fits the same pattern: a volatile long pollInterval on the instance, read by the loop each time it sleeps. Then a caller can change it at any time and every thread of the instance follows.

I use long because Thread.sleep takes a long. Since the field is volatile, its reads and writes are atomic even for a 64-bit value, so a thread can never see a torn value. I add no lock. A write from the UI thread simply becomes visible to the pollers at their next read.

The default stays one second. The existing constructor AuctionNetwork(boolean isRun) now delegates to a new AuctionNetwork(boolean isRun, long pollInterval), passing DEFAULT_POLL_INTERVAL, which is 1000. So new AuctionNetwork(true) behaves exactly as before: pollInterval is 1000 and each round ends with sleep(1000). Any caller of the one-argument constructor probably notices nothing. stopLooper is untouched. A setPollInterval and a getPollInterval go after doGetOneThreadLoop so callers can change and read the value later.

Validation matters more than it first seems. A negative value passed straight to sleep makes Thread.sleep throw IllegalArgumentException. That is not an InterruptedException, so the existing catch would not stop it. It would escape run(), the thread would die, and the httpclient.getConnectionManager().shutdown() after the loop would never run. A zero would make sleep return at once and turn the poller into back-to-back requests against the server. So both the new constructor and setPollInterval reject anything not greater than zero with an IllegalArgumentException that names the bad value. They share one private static helper, checkPollInterval, so the rule lives in one place. The constructor calls the static helper rather than the public setter, so no overridable method is called during construction. If setPollInterval throws, the field keeps its previous value. A bad call therefore cannot disturb a loop that is already running.

The timing of a change needs stating precisely. The loop reads pollInterval at the moment it calls sleep. A sleep already in progress finishes with the old length, and every later pause uses the new one. Suppose a poller is running with the default and the caller sets 5000 just after a round has posted its message. The current sleep still lasts 1000 ms, the next request goes out, and only then does the thread sleep 5000. I will put this in the comment beside the sleep and in the setter's javadoc. The existing remark about interrupts stays true: an interrupt still only cuts the current pause short, and the next request starts at once.

Two worked cases. With new AuctionNetwork(true, 5000) and a connect failure, the thread posts what -2 after roughly 2000 ms, then waits 5000 ms, about 7 seconds per round. Today the same failure gives about 3 seconds per round. With setPollInterval(0) on a running instance, the call throws IllegalArgumentException with the message "pollInterval must be > 0: 0". The field stays at whatever it was, say 1000, and the threads keep polling once a second.

Several comments become false and have to change. The class header says the file is polled "about once a second". It will now say the loop pauses for the poll interval, one second unless the caller sets another, that the threads of one instance share it, and that a change is picked up at the next pause. The Chinese javadoc on doGetOneThreadLoop says "每秒轮询一次". It will now say it polls at the configured interval, once a second by default. The sentences about isRun never being reset stay as they are, because this change does not touch restarting.

Nothing else about a round changes. The URL, the Content-Type header, the what codes 1, 0 and -2, the order of the catch blocks, the consume of the entity, and the shutdown and log after the loop are untouched. The server sees the same requests, only spaced differently when a caller asks for that.

A test should pin down several things. The one-argument constructor reports getPollInterval() as 1000. The two-argument constructor stores what it is given. Zero and negative values throw from both the constructor and the setter, and leave the old value in place after a failed setter call. On the loop side, a test with a handler that records the arrival time of each message could check that a larger interval spaces the messages further apart. It could also check that a change made mid-run applies from the pause after the current one. Such timing checks need generous margins, since each round also includes the request time.

@@ -1,6 +1,8 @@
 /*
- * Polls one auction's data file about once a second on a background thread and posts each result
- * to the caller's Handler. Every doGetOneThreadLoop call starts its own thread and HttpClient, and
+ * Polls one auction's data file on a background thread and posts each result to the caller's
+ * Handler, pausing for the poll interval (one second unless the caller sets another) after each
+ * round. All threads of one instance share that interval, and a change is picked up at the next
+ * pause. Every doGetOneThreadLoop call starts its own thread and HttpClient, and
  * all of them loop while the shared volatile isRun holds, so stopLooper ends them all. Nothing
  * sets isRun back to true, so a stopped instance cannot restart.
  */
@@ -29,9 +31,19 @@
 	private static int TIME_OUT = 2000;
 	private static int READ_TIME_OUT = 2000;
 	private volatile boolean isRun;
+	private static final long DEFAULT_POLL_INTERVAL = 1000;
+	private volatile long pollInterval;
 
 	public AuctionNetwork(boolean isRun) {
+		this(isRun, DEFAULT_POLL_INTERVAL);
+	}
+
+	/**
+	 * @param pollInterval 两次请求之间的间隔（毫秒），必须大于 0
+	 */
+	public AuctionNetwork(boolean isRun, long pollInterval) {
 		this.isRun = isRun;
+		this.pollInterval = checkPollInterval(pollInterval);
 	}
 
 	public void stopLooper() {
@@ -39,7 +51,7 @@
 	}
 
 	/**
-	 * 每秒轮询一次拍卖动态数据，直到 stopLooper 被调用
+	 * 按轮询间隔（默认每秒一次）轮询拍卖动态数据，直到 stopLooper 被调用
 	 */
 	public void doGetOneThreadLoop(final Handler handler, final String auctionId) {
 		new Thread() {
@@ -93,8 +105,9 @@
 					handler.sendMessage(msg);
 					try {
 						// Only isRun ends the loop; an interrupt just cuts this sleep short, and
-						// the next request starts at once.
-						sleep(1000);
+						// the next request starts at once. pollInterval is read afresh each
+						// round, so setPollInterval takes effect from the next pause.
+						sleep(pollInterval);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -104,4 +117,23 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * 修改轮询间隔（毫秒），必须大于 0。正在进行的等待按旧值结束，之后的每一轮使用新值。
+	 */
+	public void setPollInterval(long pollInterval) {
+		this.pollInterval = checkPollInterval(pollInterval);
+	}
+
+	public long getPollInterval() {
+		return pollInterval;
+	}
+
+	private static long checkPollInterval(long pollInterval) {
+		if (pollInterval <= 0) {
+			throw new IllegalArgumentException("pollInterval must be > 0: "
+					+ pollInterval);
+		}
+		return pollInterval;
+	}
 }
